When the system rebuilds the screen while the "open music service" dialog is up, for instance on rotation or when the user returns after the process was killed, the dialog comes back but no longer knows which MixPad it is for. Pressing confirm then asks to activate the service with no uid, user id or bluetooth address, and any screen opened afterwards gets no device. A dialog that comes back this way should still act for the same MixPad and user as when it was first shown. Callers should not have to do anything new.

The dialog gets everything it works with through `setData`, which copies the device, uid, user id and `blueExtAddr` into plain private fields. Its own comment says that the request and the started screen read only these fields. That is fine as long as the object that received `setData` is also the one whose confirm button gets pressed.

A `DialogFragment` does not guarantee that. When its activity is recreated, the framework normally makes a new instance through the no-argument constructor and shows the dialog again. The new instance has the title, message and buttons, because `onCreateDialog` builds them afresh, but nobody has called `setData` on it. The caller I know of does so once, straight after constructing the dialog, and keeps its reference to that first object. So the rebuilt dialog looks right and is empty inside.

Take a dialog shown with uid "a1b2", user id "u7" and address "AA01". Without a rotation, confirm works with those three values. After a rotation, the present fields are all null in the new instance, so the activation is asked for with null, null and null, and if an answer did come back as a success, the "device" extra would be null too. With the saved state in place, `onSaveInstanceState` writes the values, `onCreate` of the new instance reads them back, and confirm again works with "a1b2", "u7" and "AA01".

The other obvious route is to have `setData` put the values in the fragment arguments, which the framework carries over by itself. I prefer not to, because `setArguments` can throw once the fragment has been added, while `setData` today may be called at any time before confirm. Its comment promises exactly that, and I do not want to narrow it. Dismissing the dialog on recreation would also avoid the null request, but it would throw away a question the user has not answered yet.

The device needs a little care. A `Bundle` has separate put methods for serializable and parcelable values, whereas the existing `putExtra("device", device)` lets the compiler choose the right one. I pack the device through an `Intent` in the same way and copy its extras into the saved state, so the dialog asks nothing of `Device` that starting the next screen does not already ask. Reading it back is a plain `get` with a cast. Since the key is the same string in both places, I give it a constant and use that for the extra as well; its value stays "device", so the receiving screen sees no difference.

Restoring happens in `onCreate`, only when there is a saved state. On a first showing the bundle is null and the fields keep what `setData` put there. `onCreate` runs before `onCreateDialog`, so the values are in place before there is a button to press. A value that was null when it was saved comes back as null, which is what the first instance would have used too. If someone does call `setData` on a rebuilt dialog after its creation, the new values simply overwrite the restored ones.

Both overrides call through to `super`, since `DialogFragment` keeps its own state there, including whether the dialog is showing. The platform's own keys carry an "android:" prefix, so short names such as "uid" should not clash with them. The comment on `setData` also has to change: it tells the reader to call it before confirm, and a rebuilt dialog is now a case where no second call is needed.

A test should show the dialog with known values, recreate the activity, and check that the new instance confirms with the same uid, user id and address and passes on the same device. It is worth running that once with a real trip through a parcel, because a plain rotation may hand the bundle over in memory and hide a device that does not survive being written out. A second case should check that a dialog which is never recreated still uses exactly what `setData` gave it.

@@ -26,9 +26,17 @@
 /**
  * Shown by MusicServiceManager when the music service of a MixPad is not open yet but the server
  * says it can be activated. Confirm activates it, keeps the oauth code (OauthCodePrefs) and opens
- * MusicManagerActivity as activated; cancel closes the dialog.
+ * MusicManagerActivity as activated; cancel closes the dialog. The system may rebuild the dialog
+ * together with its activity (a rotation, or a return after the process was killed); the values
+ * of setData are kept in the saved state, so that confirm still works then.
  */
 public class MusicNotActiveDialog extends DialogFragment {
+
+    // Also the name of the extra that carries the device to MusicManagerActivity.
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_BLUE_EXT_ADDR = "blueExtAddr";
 
     private Device device;
     private String uid;
@@ -37,13 +45,37 @@
 
     /**
      * Must run before the confirm button is pressed: the request and the started screen read only
-     * these fields.
+     * these fields. A dialog rebuilt by the system takes them from its saved state and needs no
+     * second call.
      */
     public void setData(Device device, String uid, String userId, String blueExtAddr) {
         this.device = device;
         this.uid = uid;
         this.userId = userId;
         this.blueExtAddr = blueExtAddr;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, where the fields come from setData.
+        if (savedInstanceState != null) {
+            device = (Device) savedInstanceState.get(KEY_DEVICE);
+            uid = savedInstanceState.getString(KEY_UID);
+            userId = savedInstanceState.getString(KEY_USER_ID);
+            blueExtAddr = savedInstanceState.getString(KEY_BLUE_EXT_ADDR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Packed through an Intent, so the device is stored the same way as it is handed to
+        // MusicManagerActivity.
+        outState.putAll(new Intent().putExtra(KEY_DEVICE, device).getExtras());
+        outState.putString(KEY_UID, uid);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_BLUE_EXT_ADDR, blueExtAddr);
     }
 
     @Override
@@ -77,7 +109,7 @@
                 }
                 Intent intent = new Intent();
                 intent.setClass(activity, MusicManagerActivity.class);
-                intent.putExtra("device", device);
+                intent.putExtra(KEY_DEVICE, device);
                 intent.putExtra(MusicServiceManager.EXTRA_MUSIC_STATUS, MusicServiceManager.STATUS_ACTIVATED);
                 // The activation's end time goes out as the expire time, which
                 // MusicManagerActivity reads for its expiry bar.
